The BMI card ignores bad input without a word. If a field is empty, non-numeric, zero or negative, tapping save does nothing, and the user cannot tell which field is the problem. Some values still get through: "NaN" and numbers too large for a float parse without error and pass the positivity check. They end up in the preferences, the BMI text and the history. A failed database insert also goes unreported, and the host is never told. Each bad field should be flagged with a clear reason, and a failed save should be reported.

Right now saveBmi parses both fields inside a single try block. Any NumberFormatException makes the method return, and so does a non-positive value. Nothing is shown in either case. For the user the save button just seems broken. Nothing points at the weight field or the height field, and nothing separates "empty" from "not a number" from "zero".

The single try block also hides which field failed. If the weight text is "abc", the height text is never parsed. So even if I added a message in the catch, I could only say something vague about both fields. Each field needs to be read on its own, with its own verdict, and that verdict belongs on the field itself. EditText.setError already gives the platform's standard inline marker with a message, so no new widgets or layout are needed.

The positivity check has a hole. Float.parseFloat accepts "NaN" and "Infinity", and it turns a literal like "1e40" into positive infinity without throwing. The guard is weight <= 0 || height <= 0, and that is false for NaN, so a NaN weight gets through. It is then stored through setCurrentWeight, written to the history record and shown as the BMI. Take weight "NaN" and height "165". Under the present lines the record's weight is NaN and the BMI text reads NaN. With weight "1e40" in kg, the weight is stored as Infinity and the BMI shows as Infinity. Both values would then sit in the preferences that the calorie scaling probably reads. The numeric input type on the layout probably makes these hard to type, but the code should not depend on that.

I am adding one private helper that takes the EditText and a plain word for the quantity. It returns the parsed value, or null when the text is unusable. It trims the text and reports an empty field as "Enter your weight" or "Enter your height". Text that does not parse, and text that parses to NaN, both get "The … must be a number". Then comes the existing non-positive rule. It moves into the helper with the message "The … must be greater than zero", and since -Infinity is below zero it is covered here too. Positive infinity gets "The … is too large". On success the helper clears any earlier error on that field, so a corrected field stops showing a stale marker.

saveBmi calls the helper for both fields before checking either result. That matters. If both fields are wrong, both get flagged in one tap, and the user does not have to fix them one at a time. Only when both values are present does the method go on. From there the flow is unchanged: kilogram conversion, preferences, BMI text and insert, all in the same order.

I considered a Toast for input errors, but a Toast cannot point at a field and disappears on its own. The inline error stays on the field until the user fixes it. The strings are written inline rather than as resources, because this change is limited to the fragment. Moving them into string resources for translation can come later.

Here is how the examples come out. Weight empty and height "165": today the method returns and nothing changes on screen. Under the new lines the weight field shows "Enter your weight", the height field has no error, and nothing is saved. Weight "60" and height "0": today it returns silently. Now the height field shows "The height must be greater than zero" and the weight field is clear. Weight "60" and height "165": both errors clear, the preferences get 60 and 165, and the BMI shows 22.0 as before.

The second gap is on the executor thread. The lambda calls database.userDao().insert(record) and then posts the host callback. If the insert throws, for example a SQLite error from a full disk or a locked database, the runnable ends with an uncaught exception on the executor thread. The user gets no message and the host is never told. By then the preferences and the BMI text have already changed, so the screen looks saved while the history is missing the entry.

I am wrapping the insert in a try/catch for RuntimeException, which covers Room's SQLite exceptions. On failure it posts to the main-thread handler a short Toast, "Could not save today's weight record", and returns without posting onBmiChanged. A Toast fits here because the failure has nothing to do with any one field. The post checks getContext() at run time, the same way the existing callback checks getActivity(), so a fragment detached in the meantime shows nothing and does not crash. On success the existing post to the host is untouched.

I am deliberately not rolling back the preferences when the insert fails. The values the user typed are valid, and the calorie scaling should still use them. Only the history row is missing, and the message says exactly that. A rollback would also mean reading and restoring the old preference values, which goes beyond reporting the error.

The header comment says invalid input is dropped silently, so it has to change. I am rewriting it to describe per-field flagging and the failure message. The class Javadoc gets one sentence on how errors surface. The inline comments about parseFloat throwing and zero being refused move into the helper, since that is where the logic now lives. ReportActivity implements BMIChangeListener. Its onBmiChanged is still called only after a successful write, so its contract does not change. The new Toast needs one import, android.widget.Toast.

A test should cover several cases. An empty weight plus a valid height flags only the weight. Both fields invalid flags both. "NaN", "1e40" and "-1e40" each get their own message and store nothing. A valid save clears earlier errors. A failing DAO insert produces the message and no onBmiChanged call.

@@ -1,9 +1,11 @@
 /*
- * saveBmi does all the work. It parses both fields and drops the save silently on bad or
- * non-positive input. It then converts the weight to kilograms and stores weight and height in
- * AppPreferences. Next it shows the BMI and inserts a UserObject on HistoryDatabase's write
- * executor. The insert runs off the main thread, and the host callback is posted back to the main
- * looper only afterwards, so the new record is already written when the host hears of it.
+ * saveBmi does all the work. It reads both fields and, on empty, non-numeric, non-finite or
+ * non-positive input, marks each bad field with an error and saves nothing. It then converts the
+ * weight to kilograms and stores weight and height in AppPreferences. Next it shows the BMI and
+ * inserts a UserObject on HistoryDatabase's write executor. The insert runs off the main thread,
+ * and the host callback is posted back to the main looper only afterwards, so the new record is
+ * already written when the host hears of it. If the insert fails, a short message is shown instead
+ * and the host is not told.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,7 @@
  * The report's BMI card: the user enters a weight (in the chosen unit) and a height in cm. Saving
  * stores today's weight record, the weight (which the calories are scaled by) and the height, shows
  * the BMI and tells the host, which implements BMIChangeListener, once the record is written.
+ * Bad input is flagged on the field it came from; a failed write is reported with a short message.
  */
 public class BMIFragment extends Fragment {
     public interface BMIChangeListener {
@@ -57,20 +61,15 @@
 
     @SuppressLint("DefaultLocale")
     void saveBmi() {
-        float weight, height;
-        try {
-            weight = Float.parseFloat(weightEdit.getText().toString());
-            height = Float.parseFloat(heightEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text makes parseFloat throw; the method then returns with
-            // nothing saved or shown.
+        // Both fields are read before either result is checked, so every bad field is flagged in
+        // one tap.
+        Float weightValue = readPositive(weightEdit, "weight");
+        Float heightValue = readPositive(heightEdit, "height");
+        if (weightValue == null || heightValue == null) {
             return;
         }
-        // Zero or negative values are refused. A zero height would also make the BMI below
-        // infinite.
-        if (weight <= 0 || height <= 0) {
-            return;
-        }
+        float weight = weightValue;
+        float height = heightValue;
 
         UserObject record = new UserObject();
         // The date is the number of whole days since the epoch in UTC, so two saves on the same
@@ -94,7 +93,19 @@
         // UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         HistoryDatabase.databaseWriteExecutor.execute(() -> {
-            database.userDao().insert(record);
+            try {
+                database.userDao().insert(record);
+            } catch (RuntimeException e) {
+                // The preferences and the shown BMI are already updated; only the history record
+                // is missing, so the user is told and the host is not asked to reload.
+                handler.post(() -> {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not save today's weight record",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             handler.post(() -> {
                 // Checked when the post runs. If the fragment has been detached by then,
                 // getActivity() is null and the host is not told.
@@ -104,4 +115,39 @@
             });
         });
     }
+
+    /**
+     * Reads a positive, finite number from the field. Empty, non-numeric, NaN, infinite, zero or
+     * negative text marks the field with an error naming the problem and gives null. A usable
+     * value clears any earlier error on the field. A zero height would also make the BMI infinite.
+     */
+    private Float readPositive(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter your " + name);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("The " + name + " must be a number");
+            return null;
+        }
+        // parseFloat accepts "NaN", and NaN fails every comparison, so it is caught here.
+        if (Float.isNaN(value)) {
+            field.setError("The " + name + " must be a number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("The " + name + " must be greater than zero");
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            field.setError("The " + name + " is too large");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
